Whether a bind request carries the card's expiry date and CVV2 depends only on an app-wide credit card flag. A caller should be able to decide this for its own service instance, without altering shared state. Callers that say nothing must keep today's behaviour.

The expireDate and cvv2 elements are each written only when the request holds a non-empty value and FusionField.isCreditCardPay is true. That flag is static, so it belongs to the whole app and not to the bind being sent. A screen that knows it is binding a credit card can fill in both values and still have them silently left out because the flag is false at that moment. Its only remedy is to flip the flag for everybody else too.

I want the choice to sit on the service instance. BrilaviaPayActivity and BrilaviaCreditCardPayActivity both create a BankBindService with no arguments and call getResponse with a request and a URL, so the constructor and that signature have to stay as they are. An optional setter, setCreditCardPay, fits around them. Sending the fields whenever they are non-empty would be simpler, but it would change requests that currently omit them on account of the flag. The setting is therefore a Boolean whose unset state, null, means the app-wide flag still decides, and that flag is read when the request is built, as now.

Take expireDate "2712" and cvv2 "123" with the flag false. Today neither element is written. With the new setting at true, both are written; with it unset, neither is, as before. With the flag true and the setting at false, both are left out, where today both would be sent. An empty cvv2 still produces no element even when the setting is true, since the emptiness check stays in front.

Both conditions have to ask the same question, so I put the decision in one small private method; otherwise the two fields could drift apart. The setting lasts for later calls on the same instance, and passing null clears it. A test should pin down the three states against both flag values, checking that the two elements appear or vanish together when both values are filled in.

@@ -15,6 +15,23 @@
  */
 public class BankBindService extends BaseXmlOaBrokerService<BankBindRequest, BankBindResponse>{
 	private BankBindRequest lastRequest;
+	private Boolean creditCardPay;// null: follow FusionField.isCreditCardPay
+
+	/**
+	 * Chooses whether expireDate and cvv2 are sent by this service instance. The setting applies
+	 * to every later getResponse call; null goes back to following FusionField.isCreditCardPay.
+	 */
+	public void setCreditCardPay(Boolean creditCardPay) {
+		this.creditCardPay = creditCardPay;
+	}
+
+	private boolean sendsCreditCardFields() {
+		if (creditCardPay != null) {
+			return creditCardPay;
+		}
+		return FusionField.isCreditCardPay;
+	}
+
 	public BankBindResponse getResponse(BankBindRequest request,String url) {
 		BankBindResponse response = null;
 		try {
@@ -71,7 +88,7 @@
 		/**
 		 * 信用卡有效期参数
 		 */
-		if (!TextUtils.isEmpty(request.getExpireDate())&&FusionField.isCreditCardPay) {
+		if (!TextUtils.isEmpty(request.getExpireDate())&&sendsCreditCardFields()) {
 			msgContent.append("<expireDate>");
 			msgContent.append(TextUtils.htmlEncode(request.getExpireDate()));
 			msgContent.append("</expireDate>");
@@ -79,7 +96,7 @@
 		/**
 		 * 信用卡Cvv2参数
 		 */
-		if (!TextUtils.isEmpty(request.getCvv2())&&FusionField.isCreditCardPay) {
+		if (!TextUtils.isEmpty(request.getCvv2())&&sendsCreditCardFields()) {
 			msgContent.append("<cvv2>");
 			msgContent.append(TextUtils.htmlEncode(request.getCvv2()));
 			msgContent.append("</cvv2>");
